The enderman model always damps head tracking the same way. Head pitch and yaw are divided by a fixed 1.5 and the body always turns with a fixed share of the head yaw. Anyone reusing the model, for example a renderer that wants a stiffer head or a body that stays still while only the head follows the player, has no choice but to copy the whole animation hook. The tracking strength should be settable when the model is created. The body turn should be something that can be switched off. Existing `new VAEndermanModel()` users must keep exactly today's motion.

Today `setCustomAnimations` lets GeckoLib apply the base animation first and then adds the entity's look direction on top. It takes `headPitch` and `netHeadYaw` from the first `EntityModelData`, converts degrees to radians with 0.017453292F and divides by literal constants. The head's X and Y rotations get the angle divided by 1.5F. The body's Y rotation gets the yaw divided by 3F. Those two numbers are the only knobs in the whole behaviour, and they are fixed in the method body. The comments around them are the only place they are explained.

The need comes from how the model is used. The program builds it in two places: a plain `new VAEndermanModel()` in the replaced renderer, and an anonymous subclass `new VAEndermanModel() { ... }` in the data loader. A renderer that wants different head tracking has no input to pass. Its only option is to override `setCustomAnimations` and duplicate the math, which also means duplicating the pause check and the bone lookups. A body that should not turn at all cannot be expressed without the same duplication.

I want the two divisors to belong to the instance. The class gets two final fields, `headDamping` and `bodyDamping`. It also gets a constructor that takes both, plus a no-argument constructor that delegates with public constants holding today's values, 1.5F and 3F. Keeping the no-argument constructor is essential. Both existing construction sites use it, including the anonymous subclass, and they must compile and behave exactly as before. Public constants let a caller say "default head, no body" without retyping magic numbers.

I considered keeping the constants and adding mutable setters instead. The model is handed straight to a renderer and shared by every enderman that renderer draws, so changing the tracking at runtime would silently affect all of them at once. Constructor parameters make the choice once, at registration time, which is where the two callers already create the model. Overridable getter methods would also work for subclasses, but they would not help a caller that simply wants to pass values. I still add plain getters so a renderer or test can read back what the model was built with.

Switching off the body is expressed through `bodyDamping`. A value of zero or less means the body bone is not touched. That avoids a separate boolean that could contradict the divisor, and it avoids a division by zero. The check is `this.bodyDamping > 0f`, which also treats NaN as "off" rather than writing NaN into the bone. The head is different. There is no sensible meaning for a zero or negative head divisor, and NaN would corrupt the rotation. The two-argument constructor therefore rejects anything that is not strictly positive with an `IllegalArgumentException`, written as `!(headDamping > 0f)` so NaN is caught too. An infinite divisor is allowed on either side and simply makes the addition zero.

A worked example, with headPitch 45 and netHeadYaw 90, on top of whatever the base animation left:
- With the current lines, the head X gains 0.785 / 1.5 ≈ 0.52 rad, the head Y gains 1.571 / 1.5 ≈ 1.05 rad, and the body Y gains 1.571 / 3 ≈ 0.52 rad.
- With the default constructor after the change, the numbers are identical, because the divisors are the same 1.5F and 3F read from fields.
- With `new VAEndermanModel(3F, 0F)`, the head X gains ≈ 0.26 rad and the head Y gains ≈ 0.52 rad. The body Y keeps exactly the value the base animation gave it.

The early paths stay as they are. The method still returns while the game is paused, so rotation does not creep during pause. The zero-angle guard still skips all additions when both pitch and netHeadYaw are zero. The `body` bone is still looked up unconditionally. That is harmless when the body turn is off, and it keeps the structure of the method unchanged. The resource getters are untouched, including the unused local in `getTextureResource`, which is not part of this task.

Several comments must be corrected so they stay true. The inline comments quote "/ 1.5" and "/3" as if they were fixed. They now describe the default values and state that the body only follows when its divisor is positive. The class javadoc gets a sentence saying the tracking strength is chosen per instance. The `setCustomAnimations` javadoc mentions that the offsets are scaled by the instance's damping. The new constructor's javadoc documents the zero-or-less rule for the body and the exception for the head.

A test would pin down three things. First, that a default-constructed model reports 1.5F and 3F from its getters, which guards the unchanged behaviour for existing callers. Second, that the two-argument constructor throws for a head damping of 0, of -1 and of NaN, and accepts 0 for the body. Third, if the bones can be stubbed, that with body damping 0 the body's Y rotation after `setCustomAnimations` equals its value before. Exercising the animation hook itself needs a client environment, so the constructor and getter checks are the cheap, reliable part.

No other file needs to change. Both construction sites keep using the no-argument form, and nothing in the stored assets, namely the geo, texture and animation paths, is affected.

@@ -13,12 +13,45 @@
 
 /**
  * Raw type, so the resource getters take Object and ignore it: every enderman shares one model,
- * texture and animation.
+ * texture and animation. How strongly the head and body follow the look direction is chosen per
+ * instance when the model is built.
  */
 public class VAEndermanModel extends AnimatedGeoModel {
 
+    /** Default divisor for head pitch and yaw: 45° pitch becomes ≈ 0.52 rad. */
+    public static final float DEFAULT_HEAD_DAMPING = 1.5F;
+    /** Default divisor for body yaw: the body turns half as much as the head. */
+    public static final float DEFAULT_BODY_DAMPING = 3F;
+
+    private final float headDamping;
+    private final float bodyDamping;
+
+    /**
+     * Modelo con la amortiguación predeterminada de cabeza y cuerpo.
+     */
+    public VAEndermanModel()
+    {
+        this(DEFAULT_HEAD_DAMPING, DEFAULT_BODY_DAMPING);
+    }
+
+    /**
+     * Modelo con amortiguación personalizada.
+     * @param headDamping Divisor applied to head pitch and yaw (in radians); must be positive.
+     * @param bodyDamping Divisor applied to body yaw; zero or less keeps the body from turning.
+     */
+    public VAEndermanModel(float headDamping, float bodyDamping)
+    {
+        if (!(headDamping > 0f))
+        {
+            throw new IllegalArgumentException("headDamping must be positive: " + headDamping);
+        }
+        this.headDamping = headDamping;
+        this.bodyDamping = bodyDamping;
+    }
+
     /**
      * Función predeterminada cuando la pose se establece mediante un valor personalizado
+     * The look offsets are scaled by this model's head and body damping.
      * @param animatable Objeto Enderman.
      * @param uniqueID ID único del IAnimatable.
      * @param event A pre defined animation event object.
@@ -46,11 +79,14 @@
             // With zero pitch and yaw the additions below are zero, so they are skipped.
             if (entityModel.headPitch != 0f || entityModel.netHeadYaw != 0f)
             {
-                // Degrees to radians, then damped: 45° pitch is 0.785 rad / 1.5 ≈ 0.52 rad.
-                head.setRotationX(head.getRotationX() + (entityModel.headPitch) * 0.017453292F / 1.5F);
-                head.setRotationY(head.getRotationY() + (entityModel.netHeadYaw) * 0.017453292F / 1.5F);
-                // The body turns at /3, half the head's yaw: 90° yaw gives the body ≈ 0.52 rad.
-                body.setRotationY(body.getRotationY() + (entityModel.netHeadYaw) * 0.017453292F / 3F);
+                // Degrees to radians, then damped: with the default 1.5, 45° pitch is 0.785 rad / 1.5 ≈ 0.52 rad.
+                head.setRotationX(head.getRotationX() + (entityModel.headPitch) * 0.017453292F / this.headDamping);
+                head.setRotationY(head.getRotationY() + (entityModel.netHeadYaw) * 0.017453292F / this.headDamping);
+                // The body follows only with a positive damping; the default 3 is half the head's yaw: 90° gives ≈ 0.52 rad.
+                if (this.bodyDamping > 0f)
+                {
+                    body.setRotationY(body.getRotationY() + (entityModel.netHeadYaw) * 0.017453292F / this.bodyDamping);
+                }
             }
         }
     }
@@ -88,4 +124,20 @@
     public ResourceLocation getAnimationResource(Object object) {
         return new ResourceLocation(VanillaAnimations.MODID, "animations/enderman.animation.json");
     }
+
+    /**
+     * @return Divisor applied to head pitch and yaw.
+     */
+    public float getHeadDamping()
+    {
+        return this.headDamping;
+    }
+
+    /**
+     * @return Divisor applied to body yaw; zero or less means the body does not turn.
+     */
+    public float getBodyDamping()
+    {
+        return this.bodyDamping;
+    }
 }
